The activity tracker and the lookup helpers built on it do more list walking than they need to. Every create, start and resume searches the whole tracked stack from the bottom, even in the usual case where the activity is already on top. Most helpers that scan from the top read the linked list by index, so each step walks the list again. These run on every lifecycle change and on notification and login paths, so the cost grows with stack depth. All results, order and finishing behaviour should stay exactly as they are now.

The tracker keeps its stack in a LinkedList, bottom to top, with the newest entry last. Most helpers on Utils read it the same way. They take the list, loop `for (int i = activities.size() - 1; i >= 0; i--)` and fetch each element with `activities.get(i)`. On a LinkedList, `get(i)` is not a direct read. It walks node by node from whichever end is closer. A top-down scan of n entries therefore costs roughly n²/4 node hops on top of the n checks. That applies to `finishActivityExcept` (both overloads), `finishActivityExpectTop`, `finishActivity`, `getActivity`, `getTopActivityExceptActivityDialog`, `containsActivity` and `recreateAllActivity`.

The lifecycle side is the hotter path. `setTopActivity` runs from `onActivityCreated` and `onActivityResumed`, and from `onActivityStarted` while the app is not in the background. It first calls `activities.contains(activity)`, which scans from the head. When the activity is already last, it then compares `getLast()` and stops. The most common event, the current top activity resuming or restarting, therefore pays a full walk from the bottom only to find out there is nothing to do. When the activity is tracked but not on top, `contains` walks once and `remove` walks again from the head.

My plan for the helpers is to walk the list with `descendingIterator()` in each of the eight loops. That keeps the top-to-bottom order, so every "topmost match" and early return behaves the same, and each step becomes a single link hop. `Iterator` is already imported and used in this class, so nothing new is needed. I considered copying the list to an array first, but that allocates on every call and buys nothing. `finishAllActivity`, `recreateMainActivity` and `singleMainActivity` already use for-each iterators over the live list while they call `finish()`. Iterating the live list while finishing is therefore already relied on here. Those three are already linear, so I leave them alone.

Mutation during iteration is the main risk. An index loop survives removal of the current element, and an iterator would throw `ConcurrentModificationException`. Apart from the clear in `init`, the list only shrinks in `onActivityDestroyed`, and `finish()` and `recreate()` schedule destruction and relaunch for a later main-thread message. They do not run those callbacks inside the call. Probably no removal can happen inside these loops, and the existing for-each loops in the same class already depend on that. `setTheme` and `isDialogActivity` do not touch the list.

`finishActivityExpectTop` needs special care. It starts at `size() - 2` so the top entry survives. With a descending iterator I consume the first element once, only if there is one, and then loop over the rest. With zero or one tracked activity the loop body still never runs. Its javadoc talks about "starting at size - 2", which will no longer describe the code, so I rewrite that sentence to say the first entry of the top-down walk is skipped. The other javadocs only speak of walking from the top and of exact-class matching, and both stay true.

For `setTopActivity`, the PermissionActivity name check stays first and unchanged. After that I compare against the last entry. If the list is non-empty and `activity.equals(activities.getLast())`, nothing happens, which matches today's "contains and already last" branch. Otherwise I call `removeLastOccurrence(activity)` and then `addLast(activity)`. `removeLastOccurrence` scans from the tail, and recently used activities sit near the tail, so a tracked activity is usually found in a step or two. An untracked one costs a single tail-to-head scan, which is the same one walk `contains` does today. The end states match the old branches exactly. An already-last activity is untouched, a tracked one is moved to the end, and a new one is appended. The list still holds no duplicates, so removing the last occurrence is the same as removing the only one.

I guard the `getLast()` call with `isEmpty()`, because on an empty list it would throw `NoSuchElementException`. Today `getLast()` is only reached after `contains` succeeded. I also call `equals` on the incoming activity rather than on the stored entry. `activity` is already dereferenced by the `getClass()` check above, so this adds no new null risk even if an odd null entry ever sat at the end. `Activity` does not override `equals`, so this is identity, the same as `contains` and `remove` used.

Example one: five tracked activities [A, B, C, D, E], and E resumes. Today `contains` compares E against A, B, C, D and E, five comparisons, then `getLast().equals(E)` is true and nothing moves. With the new lines, one comparison against the last entry returns immediately, and the list is still [A, B, C, D, E]. If E finishes and D resumes, today `contains` takes four steps from the head and `remove` takes four more. The new lines take one failed tail comparison and then two steps from the tail in `removeLastOccurrence`. Both give [A, B, C, E, D] before E's destroy callback, and [A, B, C, D] afterwards.

Example two: `containsActivity(HomeActivity.class)` with ten entries and Home at the bottom. Today the reads are `get(9)` down to `get(0)`. Each read walks from the nearer end, so the middle reads cost several hops each, roughly twenty hops in total plus ten class checks. The descending iterator makes ten hops and ten checks, and it returns true at the same element. With an empty list both versions return false without touching any element.

`getTopActivityExceptActivityDialog` runs on notification paths and in the call dialog, and `containsActivity`, `getActivity` and `finishActivityExcept` run on splash, login and navigation flows. They return the same activity as before, because the visiting order is identical and each early return is kept. `finishActivity` with `isLoop` false still stops at the topmost match, destroyed or not, and the finishing loops still skip destroyed entries and GoogleAuthActivity in the same places.

A test should pin down the order-sensitive cases. For a stack [Home, A, Home2], where Home2 is a second HomeActivity instance, `getActivity(HomeActivity.class)` must return Home2. `finishActivityExpectTop` on [A, B, C] must finish B and then A, leave C alone, and do nothing on a one-element stack. A resume of the top activity must leave the list unchanged, a resume of a lower tracked activity must move it to the end without duplicating it, and a create of a new activity must append it. For the PermissionActivity name, the list must stay untouched.

@@ -140,9 +140,9 @@
      * objects. Example: with stack [Home, A, B] and list [Home], B is finished, then A.
      */
     public static void finishActivityExcept(@NonNull List<? extends Class<? extends Activity>> activityList) {
-        LinkedList<Activity> activities = Utils.getActivityList();
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        Iterator<Activity> iterator = Utils.getActivityList().descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (!activityList.contains(activity.getClass())) {
                 if (activity.isDestroyed()) continue;
                 activity.setTheme(R.style.translate_theme);
@@ -152,13 +152,15 @@
     }
 
     /**
-     * Starting at size - 2 leaves the last entry, the top, alive. GoogleAuthActivity instances are
-     * kept as well. With zero or one tracked activity the loop never runs.
+     * Skipping the first entry of the top-down walk leaves the last entry, the top, alive.
+     * GoogleAuthActivity instances are kept as well. With zero or one tracked activity the loop
+     * never runs.
      */
     public static void finishActivityExpectTop() {
-        LinkedList<Activity> activities = Utils.getActivityList();
-        for (int i = activities.size() - 2; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        Iterator<Activity> iterator = Utils.getActivityList().descendingIterator();
+        if (iterator.hasNext()) iterator.next();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (activity.isDestroyed()) continue;
             if (activity.getClass() == GoogleAuthActivity.class) continue;
 
@@ -170,9 +172,9 @@
      * Matches on the exact class only. GoogleAuthActivity is always kept in addition to cls.
      */
     public static void finishActivityExcept(Class cls) {
-        LinkedList<Activity> activities = Utils.getActivityList();
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        Iterator<Activity> iterator = Utils.getActivityList().descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (activity.getClass() != cls && activity.getClass() != GoogleAuthActivity.class) {
                 if (activity.isDestroyed()) continue;
                 activity.finish();
@@ -187,9 +189,9 @@
      */
     public static void finishActivity(Class cls, boolean isLoop) {
 //        FINISH指定的activity，反向遍历，首先找到Top 的activity
-        LinkedList<Activity> activities = Utils.getActivityList();
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        Iterator<Activity> iterator = Utils.getActivityList().descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (activity.getClass() == cls) {
                 if (!activity.isDestroyed()) {
                     activity.finish();
@@ -216,9 +218,9 @@
      */
     public static <T extends Activity> T getActivity(Class<T> cls) {
 //        找到已经存在的activity 返回出去
-        LinkedList<Activity> activities = Utils.getActivityList();
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        Iterator<Activity> iterator = Utils.getActivityList().descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (activity.getClass() == cls) {
                 return (T) activity;
             }
@@ -235,9 +237,9 @@
      * top. Returns null when no non-dialog BaseActivity is tracked.
      */
     public static Activity getTopActivityExceptActivityDialog() {
-        LinkedList<Activity> activities = Utils.getActivityList();
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        Iterator<Activity> iterator = Utils.getActivityList().descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (activity instanceof BaseActivity) {
                 if (!((BaseActivity) activity).isDialogActivity()) {
                     return activity;
@@ -251,9 +253,9 @@
      * Matches the exact class in any state, destroyed included.
      */
     public static boolean containsActivity(Class cls) {
-        LinkedList<Activity> activities = Utils.getActivityList();
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        Iterator<Activity> iterator = Utils.getActivityList().descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (activity.getClass() == cls) {
                 return true;
             }
@@ -334,9 +336,9 @@
      * Recreates every live tracked activity, starting from the top.
      */
     public static void recreateAllActivity() {
-        LinkedList<Activity> activities = Utils.getActivityList();
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        Iterator<Activity> iterator = Utils.getActivityList().descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (activity.isDestroyed()) continue;
             activity.recreate();
         }
@@ -451,14 +453,13 @@
                 return;
             }
             LinkedList<Activity> activities = this.activityList;
-            if (activities.contains(activity)) {
-                if (!activities.getLast().equals(activity)) {
-                    activities.remove(activity);
-                    activities.addLast(activity);
-                }
-            } else {
-                activities.addLast(activity);
-            }
+            if (!activities.isEmpty() && activity.equals(activities.getLast())) {
+                return;
+            }
+            // Recently touched activities sit near the end, so searching from there finds a
+            // tracked one after few steps; an untracked one is simply appended.
+            activities.removeLastOccurrence(activity);
+            activities.addLast(activity);
         }
 
         /**
